The referral screen only lets people copy their code to the clipboard. Anyone who wants to send it to a friend has to tap to copy, leave the app, open a messenger and paste. Sharing is the whole point of a referral code. A long press on the code field should open the system share sheet with the code as plain text. The existing tap-to-copy must behave exactly as it does now. If there is no code stored, a long press should show a short message instead of sharing an empty text.

Today the fragment reads the stored referral code from `Preferences` in `onCreateView` and puts it into `binding.edReferral`. It registers itself as the field's click listener. `onClick` switches on the view id, and for `R.id.edReferral` it builds a plain-text `ClipData` from the field's text, puts it on the clipboard and shows "Referral Code Copied". That is the screen's only interaction. The header comment describes exactly that: show the code, copy it on tap.

What is missing is the step users care about, which is getting the code to someone else. The clipboard route works, but it turns sharing into a multi-app chore. Android already has a standard way to hand text to any messaging or social app: an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The fragment is the natural place for this because it already owns the code and the field.

For the trigger I am choosing a long press on the same field rather than a new button. A button would need a new view in the layout and a new binding field, and this change is meant to stay within the fragment. The click handling already follows the pattern "the fragment is the listener and switches on the id". So I make the class also implement `View.OnLongClickListener`, register `this` with `setOnLongClickListener` next to the existing `setOnClickListener`, and write `onLongClick` with the same switch shape and the same `Utils.animationPopUp(v)` call, so the feedback feels identical. For `R.id.edReferral`, `onLongClick` returns true so the long press is consumed. A consumed long press keeps the platform from also firing the click, so one gesture never both shares and copies. For any other id it returns false and leaves default handling alone. If `edReferral` is an editable text view, which its name and the `getText()` call suggest, consuming the long press probably also suppresses the default text-selection action mode. That is acceptable here, because tapping already copies the whole code.

The sharing itself goes in a small private method, `shareReferralCode`. It takes the text the field currently shows, not a fresh read from `Preferences`. The copy path also uses the field's text, so copy and share always agree on what the code is. A separate helper, `currentReferralCode`, turns the field's `CharSequence` into a trimmed `String` and treats a null text as empty. The trim means stray whitespace around a stored code does not end up in a message. I deliberately do not route `onClick` through this helper. The clipboard would then receive a trimmed `String` instead of the raw field text, and the task says copying must behave exactly as before.

The chooser title goes into a private constant, `SHARE_CHOOSER_TITLE`, right next to the class declaration. The empty-code message is written inline like the existing toast. I use `Intent.createChooser` rather than starting the bare `ACTION_SEND` intent. The chooser is always resolvable, so there is no need to check `resolveActivity`. It also lets the user pick a target every time instead of silently reusing a default. The only new import is `android.content.Intent`, which sits beside the existing `ClipData` and `ClipboardManager` imports.

The empty case matters. Before anything is stored, `preferences.getPRE_Referral()` probably returns an empty string. Sharing an empty `EXTRA_TEXT` would open apps with nothing to send. So when the trimmed code is empty, `shareReferralCode` shows "No Referral Code To Share" and returns without starting anything. The long press still counts as handled, so nothing else fires.

Some concrete values. Suppose the stored code is "AB12". Under the present lines, a tap copies "AB12" and shows "Referral Code Copied", and a long press has no handler from the fragment, only whatever the field does by default. Under the new lines, the tap is unchanged, and a long press opens a chooser titled "Share Referral Code" carrying "AB12" as `EXTRA_TEXT`. If the field holds " AB12 ", the share carries "AB12" while a tap still copies the text untrimmed, as today. If the field is empty, a tap still copies an empty clip and says it was copied (that behaviour stays), while a long press shows the no-code toast.

Some text outside the handlers has to follow. The header comment only mentions copying on tap, so it gains the long-press share. The comment in `onCreateView` says the fragment is "its own click listener" and that `onClick` picks by id. It becomes false by omission, so I rewrite it to cover both listeners and both gestures. The comment about the code being read only at view creation stays true, and I leave it.

A test should pin down several things. A long press on `edReferral` with "AB12" starts a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and `EXTRA_TEXT` "AB12". Surrounding whitespace is trimmed. An empty field starts no activity and shows the no-code toast. `onLongClick` returns true for the referral field. A plain tap still puts the untouched field text on the clipboard. The adapter that creates this page still just calls the no-argument constructor, so nothing outside the fragment needs to change.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's stored referral code with two banner ad slots, and copies the code to the
- * clipboard when its field is tapped.
+ * Shows the user's stored referral code with two banner ad slots, copies the code to the
+ * clipboard when its field is tapped, and offers it through the system share sheet when the
+ * field is long-pressed.
  */
 package com.oblara.research.bestmarketing.marketingresearch.Fragment;
 
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -23,7 +25,10 @@
 import com.oblara.research.bestmarketing.marketingresearch.Utils;
 import com.oblara.research.bestmarketing.marketingresearch.databinding.UpdateReferalFragmentBinding;
 
-public class FragmentUpdateReferal extends Fragment implements View.OnClickListener {
+public class FragmentUpdateReferal extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    // Title of the system chooser shown when the referral code is shared.
+    private static final String SHARE_CHOOSER_TITLE = "Share Referral Code";
+
     Activity activity;
     UpdateReferalFragmentBinding binding;
     RecyclerView recyclerView;
@@ -54,8 +59,10 @@
         // The code is read from Preferences only when the view is created, so a later change to
         // the stored value shows only after the view is rebuilt.
         binding.edReferral.setText(preferences.getPRE_Referral());
-        // The fragment is its own click listener, and onClick picks the action by view id.
+        // The fragment is its own click and long-click listener: a tap copies the code and a
+        // long press shares it. Both onClick and onLongClick pick the action by view id.
         binding.edReferral.setOnClickListener(this);
+        binding.edReferral.setOnLongClickListener(this);
 
         return view;
     }
@@ -82,4 +89,38 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        Utils.animationPopUp(v);
+        int id = v.getId();
+        switch (id) {
+
+            case R.id.edReferral:
+                // Consuming the long press keeps it from also counting as a tap, so sharing
+                // never copies the code as well.
+                shareReferralCode();
+                return true;
+        }
+        return false;
+    }
+
+    private void shareReferralCode() {
+        String code = currentReferralCode();
+        if (code.isEmpty()) {
+            Toast.makeText(activity, "No Referral Code To Share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, code);
+        startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+    }
+
+    private String currentReferralCode() {
+        // Uses what the field shows right now, without surrounding whitespace, so the shared
+        // code matches the one on screen.
+        CharSequence text = binding.edReferral.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
 }
